A ride record card always shows the duration and distance titles, even when the record has no value for them. The duration title then stands beside an empty field, and the distance field shows a unit attached to nothing. Please hide a title and its value together when that value is missing, without shifting the rest of the card, and show both again once a value is available.

At present the refresh formats the distance unconditionally: `String.format` applies `auto_record_total_distance_with_unit` to `strTotalDistance` whatever it holds, and the comment there says this includes a null distance. The duration goes to `durationText` as it is, so a missing duration probably leaves an empty field. The two titles are mapped to slots 6 and 7 but never touched, so they stay on the card and label values that do not exist.

The slots are already filled when the constructor runs, so I can keep the two titles as private properties and need no second lookup by id. I declare them as `View?`, because this class has never depended on those slots being filled, and a layout without one of the titles should keep working. Only visibility changes on them, so `View` is a sufficient type. The comment on the slot map says the titles are not bound here, which stops being true, so it has to change as well.

For a missing value I choose `INVISIBLE` over `GONE`. `GONE` would let the remaining views move, and cards in a list could end up with different heights or columns. I also considered a dash as a substitute text, but that adds a new display string and still labels something that was not recorded. Null and the empty string both count as missing, since neither gives the rider anything to read. The unit is therefore applied only to a distance that has content, and otherwise `setText` receives the null or empty value directly.

Suppose the unit resource is `%s km`. A null distance currently becomes the text "null km" under a visible title, and an empty one becomes " km". With the new condition neither is formatted, and both `distanceText` and its title become invisible. A distance of "12.3" still gives "12.3 km" with both views visible. A duration of "00:42" is shown as before, while a null duration hides `durationText` and its title and leaves the distance pair alone, because each pair is decided by its own value.

Cards are probably reused for different records, so each refresh has to set visibility in both directions; only ever hiding would leave a later, complete ride without its figures. When there is no record at all, both pairs are hidden, which is also the right state for a card that is still waiting for its data. The mapper creates this binding by class name from a view, and that route is unaffected because the new properties are private and read the same slot array. A test should bind a record without a distance, then one with a distance on the same card, and check the visibility of title and value after each pass. It should also pin that a missing duration does not hide the distance, and that an empty string behaves like null.

@@ -32,6 +32,12 @@
     localView[3] as TextView,
 ), ClickHandler {
     val cardView: MaterialCardView
+    /**
+     * Titles that belong to durationText and distanceText. Each one is hidden together with its
+     * value when the record does not have that value.
+     */
+    private val rideDurationTitle: View? = localView[6] as View?
+    private val totalDistanceTitle: View? = localView[7] as View?
     /**
      * Starts as all ones, but the init block runs after this initializer and invalidateAll
      * overwrites it with 0x4 before any binding runs.
@@ -70,17 +76,27 @@
                 zone = autoRecord.formattedZone
                 date = autoRecord.date
             }
-            // Formatting runs even when autoRecord is null, so the unit resource is applied to a
-            // null distance rather than skipped.
-            strTotalDistance = String.format(
-                distanceText.resources.getString(R.string.auto_record_total_distance_with_unit),
-                strTotalDistance
-            )
+            // The unit is applied only to a distance that has content; a missing one stays as it is
+            // and its views are hidden below.
+            if (!strTotalDistance.isNullOrEmpty()) {
+                strTotalDistance = String.format(
+                    distanceText.resources.getString(R.string.auto_record_total_distance_with_unit),
+                    strTotalDistance
+                )
+            }
         }
         if (long1 != 0L) {
             BindingAdapters.setText(dateText, date)
             BindingAdapters.setText(durationText, rideDuration)
             BindingAdapters.setText(distanceText, strTotalDistance)
+            // INVISIBLE rather than GONE keeps the rest of the card in place. Both states are set on
+            // every refresh, so a card that is bound to another record shows its values again.
+            val durationVisibility = if (rideDuration.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            durationText.visibility = durationVisibility
+            rideDurationTitle?.visibility = durationVisibility
+            val distanceVisibility = if (strTotalDistance.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            distanceText.visibility = distanceVisibility
+            totalDistanceTitle?.visibility = distanceVisibility
             // A missing imageId shows the default track drawable directly; otherwise Glide shows
             // that drawable while loading and on failure, and center-crops the loaded image.
             if (imageId == null) {
@@ -145,7 +161,7 @@
     companion object {
         /**
          * Maps the two title views to slots 6 and 7 of the 8-slot array that mapBindings fills;
-         * they are located but not bound here.
+         * executeBindings sets only their visibility, not their text.
          */
         val sViewsWithIds: SparseIntArray
 
